Touching the hue bar near or past its ends can produce a hue above 360 or below 0, and on a bar with no width it can produce a hue that is not a number at all. Touches should always yield a hue from 0 to 360, keeping the current one when the bar has no width. An out-of-range hue should draw the thumb at the nearer end.

touchToHue limits x before converting it, but the limits are not the ends of the bar. They are shifted by thumbHalfWidth and horizontalMargin, so whenever the margin is larger than half the thumb, positions outside the bar pass straight through. The formula then extrapolates, and the result leaves the range a hue can have. The same formula divides by the bar's width, and nothing deals with a width of zero or less, which a very narrow view could probably cause.

Take left=20, width 360, thumbHalfWidth 8 and horizontalMargin 20. The lower limit is 8, so a touch at 10 is left alone, becomes -10 relative to the bar and gives hue 370. The upper limit is 392, so a touch at 390 becomes 370 and gives -10. With the result bounded, these give 360 and 0, while a touch at 110 still gives 270. With left and right both at 20, a touch at 20 computes zero over zero and yields NaN, and a touch at 25 yields negative infinity. There I return the current hue, because no position on such a bar stands for a colour.

I bound the converted hue and leave the limits on x as they are. Where half the thumb is larger than the margin, those limits stop the touch short of the bar's ends, and replacing them with the bar's edges would change which hues can be reached on such a layout. Bounding x more tightly would also not be enough on a bar narrower than the two insets, since the limits cross there. Wrapping modulo 360 is the other obvious choice, but it would turn -10 into 350 and throw the selection to the opposite end from the finger.

hueToPoint needs the same bound, because a hue does not only come from touches: the colour popup passes an initial colour's hue to setHue. By the formula in its comment, hue 400 on the example bar lands at -20 and hue -30 at 410, both off the bar. Bounded, -30 lands at 380 like hue 0, and 400 is treated as 360, which the comment says sits at thumbHalfWidth. I keep that special position. It does mean that a touch just left of the bar now puts the thumb there instead of directly under the finger, exactly as a touch on the left edge already does. A NaN handed in from outside still passes through the bound; I only stop touches from creating one.

A test should pin touches at 10, 390 and 110 on the example bar, a zero-width and a negative-width bar keeping the current hue, and hueToPoint for 400, 360, 0 and -30. It should also cover a thumb wider than the margin, to show that the existing limits still hold. The comments on both methods have to change too, since one of them states that the result is not bounded.

@@ -144,9 +144,11 @@
     /**
      * Turns a hue into an x position. The local named height holds the bar's width. With left=20
      * and width 360, hue 90 gives 360-90+20=290, and hue 0 gives 380, the right end. A hue of
-     * exactly 360, the starting value, bypasses the formula and puts x at thumbHalfWidth.
+     * exactly 360, the starting value, bypasses the formula and puts x at thumbHalfWidth. A hue
+     * outside 0..360 is placed like the nearer end of that range.
      */
     public final Point hueToPoint(float hue) {
+        hue = clampHue(hue);
         final RectF rect = barRect;
         final float height = rect.width();
 
@@ -163,11 +165,16 @@
     /**
      * Clamps x to bar-relative limits, then inverts hueToPoint. With left=20 and width 360, a
      * touch at 110 becomes 90 and gives hue 270. The clamp limits shift by thumbHalfWidth and
-     * horizontalMargin, so the result is not bounded to 0..360.
+     * horizontalMargin and can lie outside the bar, so the converted hue is bounded to 0..360 as
+     * the last step. A bar without any width cannot place a touch; the current hue is returned.
      */
     public final float touchToHue(float x) {
         final RectF rect = barRect;
         final float height = rect.width();
+        if (height <= 0) {
+            // Dividing by this width would give NaN, an infinity or a mirrored hue.
+            return clampHue(hue);
+        }
         if (x < rect.left + thumbHalfWidth - horizontalMargin) {
             x = thumbHalfWidth - horizontalMargin;
         } else if (x > rect.right - thumbHalfWidth + horizontalMargin) {
@@ -175,7 +182,15 @@
         } else {
             x = x - rect.left;
         }
-        return 360.f - x * 360.f / height;
+        return clampHue(360.f - x * 360.f / height);
+    }
+
+    /**
+     * Bounds a hue to 0..360. It does not wrap around, because a position just past one end of the
+     * bar would then jump to the other end.
+     */
+    private static float clampHue(float hue) {
+        return Math.max(0.f, Math.min(360.f, hue));
     }
 
     @Override
